A row in this list can open the details screen with data from two different items. The id is fixed when the row is filled, but the picture, title, coordinates, venue and price are looked up again by position at tap time. If the list has changed meanwhile, the screen gets one item's id with another's texts, or the tap crashes because the position no longer exists. A tap should always open the item the row is showing, with every value taken from that item. Rows, the values passed on and existing callers should otherwise stay as they are.

The trouble is in how a tap gathers its data. While a row is being filled, the id is copied into the final local `aid`, and the click listener captures it together with `position`. When the tap comes, the listener sends `aid` under `xqId`, but for every other item value it calls `queryScYcBeans.get(position)` again. So one tap reads from two moments: the id from the bind, the rest from whatever the list holds now at that index.

That is harmless only while the list never moves under a bound row. The adapter works from the caller's own list, so the caller can add, remove or replace items whenever it likes. RecyclerView does not promise a rebind for each such change either. After `notifyItemRemoved`, for instance, the rows below the gap shift up without being bound again, so the `position` their listeners captured is one too high from then on. Even with a full refresh there is a short window between the list changing and the next layout in which a tap can still land on an old row.

A concrete case makes it plain. Take three items: id 11 titled Alpha, id 12 titled Beta, id 13 titled Gamma, bound at positions 0, 1 and 2. The caller removes Alpha and announces just that removal. The Beta row still carries `aid` 12 and `position` 1. A tap on it today sends `xqId` "12", but `get(1)` is now Gamma, so `tv_title` is "Gamma", and the picture, venue and price are Gamma's too. A tap on the Gamma row asks for `get(2)` in a list of two items, which throws an `IndexOutOfBoundsException` in an ordinary list.

The details screen probably loads by `xqId` and shows the passed texts directly, though how it uses them would have to be checked there. Either way, receiving an id and a title that belong to different items is wrong, and nothing on the receiving side could reliably notice it. The repair belongs here, where the values are put together.

What the user taps is a row showing one particular item, so that item is the right unit to remember. I want the bind to fetch the bean once, fill the views from it, and leave it on the holder as `boundItem`. The tap then hands that same bean to a single method, `openDetails`, which builds the intent. With the example above, the Beta row sends "12" and "Beta", and the Gamma row sends "13" and "Gamma" without touching the list at all.

The obvious smaller repair is to ask the holder for its adapter position at tap time and look the item up again. That copes with shifted rows, but it brings a "no position" answer to handle while a change is pending. It also still trusts that the list and the screen agree at that instant. If the caller swaps items before announcing it, that lookup would open something the user is not looking at. Keeping the bean avoids both questions.

Another option is to copy every extra into a final local during the bind, as is done for `aid`, or even to build the whole intent there. That is a true snapshot, but it does the work for every row that scrolls by, when only a tapped one needs it. The difference matters only if somebody alters a bean in place after it was bound. In that case the extras are read from the altered bean, id included, so they still describe one item together. I accept that.

Once the holder knows its item, there is no reason to create a new listener on each bind. The present listener has to be replaced every time because it closes over `aid` and `position`; the new one closes over nothing specific to an item and simply reads `boundItem`. It can therefore be set once, in the `ViewHolder` constructor, right after the views are looked up. A recycled row stays correct because each bind overwrites `boundItem` before the row is shown again. A tap cannot arrive before the first bind, since RecyclerView binds a holder before placing it on screen, so the field is always filled by then.

The filling itself should produce the same rows. Each view gets the same getter's value as now, just through the local `item` and not through a repeated `queryScYcBeans.get(position)`. The background and its alpha are left alone, including their order, because the alpha call depends on the resource having just been set. The price still goes through `String.valueOf`, so its text does not change.

The intent needs the same care. All seven extras keep their keys and their order: `xqId` remains a string made by appending "" to the id, `tv_mprices` remains empty, and `tv_shouyeprice` still carries the getter's value untouched. When the list has not changed since the bind, the intent is the same as today's. The only visible difference is for a list that did change, where the tap now follows the row and not the index, and no longer fails on an index that is gone.

Callers need nothing. The fragment and the activity that use this adapter build it from a context and a list of beans, and that constructor keeps its shape. `boundItem` and `openDetails` are both private, so nothing new is offered to the outside. The comments do need attention, because the class header says the click listener is set on every bind, and the remark above the listener describes the very split between `aid` and the other extras that goes away.

A test should bind a holder for Beta at position 1, remove Alpha from the list without rebinding, click `linearDetails`, and check that the started intent carries "12" and "Beta". A second should do the same with the last row and expect its own item and no exception. A third should bind one holder to Alpha and then to Gamma and expect only Gamma on a tap, which guards the listener that is now set once. An unchanged list deserves a check of all seven extras, so that the keys and the empty `tv_mprices` stay fixed.

@@ -2,8 +2,9 @@
  * Binds QueryScYcBean items into query_sc_adapter rows and opens YcXqActivity for an item when the
  * row's detail area is tapped. Each row shows the picture, short title, uptime, type name, spzt
  * text and price. onCreateViewHolder inflates the row and ViewHolder looks up its views once.
- * onBindViewHolder fills them and sets the click listener on every bind. The adapter keeps a
- * reference to the caller's list, so rows follow that list's current contents.
+ * The row's one click listener is set there too. onBindViewHolder fills the views and leaves the
+ * shown item on the holder, and a tap opens that same item. The adapter keeps a reference to the
+ * caller's list, so each bind reads that list's current contents.
  */
 package com.sobot.chat.adapter;
 
@@ -42,40 +43,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The views and a later tap both use this one item, even if the list changes in between.
+        QueryScYcBean item = queryScYcBeans.get(position);
+        holder.boundItem = item;
         // If the image fails to load, Glide shows the shu drawable instead.
-        Glide.with(context).load(queryScYcBeans.get(position).getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
-        holder.title.setText(queryScYcBeans.get(position).getShorttitle());
-        holder.jianJie.setText(queryScYcBeans.get(position).getUptime());
+        Glide.with(context).load(item.getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
+        holder.title.setText(item.getShorttitle());
+        holder.jianJie.setText(item.getUptime());
         holder.touLayout.setBackgroundResource(R.drawable.tou_ming_shape);
         // Sets alpha 150 of 255 on the fresh background from the previous line, so that call must
         // come first.
         holder.touLayout.getBackground().setAlpha(150);
-        holder.textType.setText(queryScYcBeans.get(position).getType_name());
-        holder.cityHot.setText(queryScYcBeans.get(position).getSpzt());
-        String shouyeprices = String.valueOf(queryScYcBeans.get(position).getShouyeprice());
+        holder.textType.setText(item.getType_name());
+        holder.cityHot.setText(item.getSpzt());
+        String shouyeprices = String.valueOf(item.getShouyeprice());
         holder.price.setText(shouyeprices+"");
-        //&&&&&&&&&&&&&&&&&&&&&&&&详情数据
-        final int aid=queryScYcBeans.get(position).getAid();
-        // The listener is replaced on every bind, so a recycled row opens only its current item.
-        // aid is fixed at bind time, while the other extras are read from the list when the row is
-        // tapped.
-        holder.linearDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,YcXqActivity.class);
-                // The id goes as a string under xqId. tv_mprices is always empty, and
-                // tv_shouyeprice carries the getter's value as it is.
-                intent.putExtra("xqId",  aid+"");
-                intent.putExtra("tv_litpic", queryScYcBeans.get(position).getLitpic());
-                intent.putExtra("tv_title", queryScYcBeans.get(position).getShorttitle());
-                intent.putExtra("tv_mpcoorainate", queryScYcBeans.get(position).getMpcoordinate());
-                intent.putExtra("tv_mprices", "");
-                intent.putExtra("tv_venue", queryScYcBeans.get(position).getVenue());
-                intent.putExtra("tv_shouyeprice", queryScYcBeans.get(position).getShouyeprice());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens YcXqActivity for one item. Every extra comes from the given item and none from the
+     * list, so the id and the texts always belong together.
+     */
+    private void openDetails(QueryScYcBean item) {
+        Intent intent=new Intent(context,YcXqActivity.class);
+        // The id goes as a string under xqId. tv_mprices is always empty, and
+        // tv_shouyeprice carries the getter's value as it is.
+        intent.putExtra("xqId",  item.getAid()+"");
+        intent.putExtra("tv_litpic", item.getLitpic());
+        intent.putExtra("tv_title", item.getShorttitle());
+        intent.putExtra("tv_mpcoorainate", item.getMpcoordinate());
+        intent.putExtra("tv_mprices", "");
+        intent.putExtra("tv_venue", item.getVenue());
+        intent.putExtra("tv_shouyeprice", item.getShouyeprice());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Caches one query_sc_adapter row's views so that each bind reuses them.
+     * Caches one query_sc_adapter row's views so that each bind reuses them, and remembers the
+     * item the row shows so that a tap on the detail area opens exactly that item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView price, title, type;
@@ -95,6 +96,8 @@
         private final  TextView jianJie;
         private final TextView textType;
         private final TextView cityHot;
+        // The item of the latest bind. It is set before the row can be tapped.
+        private QueryScYcBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             jianJie= itemView.findViewById(R.id.jianJie);
@@ -106,6 +109,14 @@
             touLayout= itemView.findViewById(R.id.touLayout);
             textType= itemView.findViewById(R.id.textType);
             cityHot= itemView.findViewById(R.id.cityHot);
+            // Set once per holder. boundItem is read at tap time, so a recycled row opens only its
+            // current item.
+            linearDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(boundItem);
+                }
+            });
         }
     }
 
